The "all" example ranking can only be loaded once. Pulling is switched off, so the refresh listener never fires. A second load would empty the list before the answer arrives and without telling the adapter. A failed or rejected request would then leave a blank list with no way to try again.

The list should be refreshable by pulling down. The current rows should stay visible until the new ranking replaces them, and overlapping requests should be avoided. An empty or failed result should show a short message that can be tapped to retry, and the pull header should show when the ranking was last refreshed.

Today initListView sets the list's mode to Mode.DISABLED, so pull gestures are off. setupList does install an AllRefreshListener, which calls loadRankList("down", 0d), but no gesture can reach it. The header comment says as much. In practice the ranking is requested once from onCreateView and never again. For a leaderboard whose whole point is to change over time, that is the main gap.

Turning the mode on would not be enough, because the load path is not built for a second run. loadRankList starts with userList.clear(), and that list is the one the adapter is showing. No notifyDataSetChanged follows the clear. For the whole round trip the adapter's data is empty while the ListView still thinks it has rows. If the request then fails, processOnFailure only toasts and closes the dialog, so the list stays emptied and unannounced. The same happens when processHttpResponse returns early on an error code other than "0" or an empty content field. onUsersLoaded also ignores an empty result, so the cleared state is never redrawn. On top of that, every successful load runs setupList, which builds a new RankUserAdapter and a new refresh listener each time.

Two flags already exist for this and are never read: loading and firstLoad. I mean to give them their obvious jobs. loading is true from the moment loadRankList sends a request until the answer or failure comes back, and a call made while it is true returns at once. A pull during an in-flight request then simply waits for that request. The pull header keeps spinning until the pending answer ends the loading state, and that answer carries the newest ranking anyway. firstLoad decides whether the loading dialog appears. Only the very first request shows it, because later requests start from a pull and the pull header is their indicator. A dialog on top of a spinning header would be noise.

Clearing userList moves from loadRankList into onUsersLoaded. There the result replaces the previous ranking: clear, then addAll when the result is not null. That is the root fix for both the missing notification and the duplicate concern that the old clear was guarding against. The old "append" behaviour only worked because the list had just been emptied. Appending a fresh ranking onto an old one is never what a rank list wants. An empty result now really empties the list, which is the honest display of an empty ranking.

Keeping one adapter follows from the same reasoning. setupList creates the RankUserAdapter only when adapter is still null and calls setAdapter once. Afterwards it only calls notifyDataSetChanged on the same adapter, which refreshView already calls. The refresh listener moves into initListView next to the mode change, so it is installed exactly once. I set the mode to Mode.PULL_FROM_START and the listener after initPullFreshListView rather than before it. That base-class setup probably touches the same list, and I do not want it to override either setting.

To end a request cleanly on every path, I add a small finishLoading step. It resets loading, clears firstLoad, closes the dialog and calls onRefreshComplete on the list. processHttpResponse calls it first, before any parsing, where dismissDialog used to be. Every early return then leaves no dialog, no spinning header and no stuck flag. processOnFailure calls it after its toast, keeping the old order of toast then dialog close. If JSON.parseObject throws on a malformed body, the loading state has already been released, so the user can pull again.

The blank-list case needs something to look at and something to tap, since the list has no rows to pull on. I attach a centred TextView as the list's empty view through setEmptyView, using the TextView and Gravity imports that are already there. loadRankList sets its text to the same "正在加载中" the dialog uses. onUsersLoaded sets it to a "no data" text when the ranking comes back empty. A failure path sets a "failed, tap to retry" text, and tapping the view calls loadRankList("down", 0d), exactly what the refresh listener calls. The empty view only shows when the adapter is missing or empty, so after a failed refresh over a full list the rows stay and the text stays out of sight.

The server-side early returns in processHttpResponse keep their silence as far as toasts go. A missing error field, a code other than "0", empty content and an unparsable decrypted body still produce no toast, so their comments stay accurate. Each now also sets the failure text on the empty view, which matters only when nothing else is on screen. The empty catch block gets that call as well, instead of swallowing the problem entirely.

For the last-refresh time, I format new Date() with a SimpleDateFormat pattern "MM-dd HH:mm" in the default locale. The result goes into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel after each successful onUsersLoaded. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Failures do not touch the label, so it keeps saying when the rows on screen were fetched.

Take two example runs. The first load returns ten users, and a pull then returns ten users in a new order. Under the present lines the pull cannot happen at all. If loadRankList were reached a second time, userList would drop to size 0 immediately, without notification, and would only reach size 10 again when the answer arrived and a fresh adapter was built. With the new lines, the ten old rows stay during the request and the header spins. onUsersLoaded clears and refills to exactly ten, the same adapter is notified, refreshView scrolls to row 0 and the header label shows the time.

In the second run the same pull gets a network failure. Today, had the load been reached, the list would be left at size 0 behind an adapter that was never told. With the new lines the toast shows the base_loading_failed text as before and the ten rows stay. The header stops and the empty view gets the failure text, but it stays hidden because the list is not empty.

The callers keep working unchanged. AllRefreshListener's loadRankList("down", 0d) keeps its signature and now actually fires. AllFragmentUiHandler's onLoadFinished still closes the dialog and refreshes the view. ExampleListActivity's scrollToTop keeps its adapter and size check, and with a single adapter it behaves the same after any number of loads. requestRankList is private, so giving it a second parameter for the dialog choice affects nobody else. The request body itself, an AsopRank with contentNum and type under "rank" for "rankList", stays exactly as it is. The unused direction and heat arguments are still ignored, and the javadoc says so.

The header comment at the top and the comments in loadRankList, setupList, initListView, onUsersLoaded and processHttpResponse describe pulls as off, the list as appended to, and the adapter as rebuilt. Those comments become false and I rewrite them to match.

A test should pin down several things. A second loadRankList while loading is true sends nothing. A successful answer replaces rather than appends, so two loads of ten leave ten. An empty answer leaves an empty list and the "no data" text. A failure after a success keeps the previous rows and resets loading so the next pull goes out. Only the first request shows the dialog.

@@ -1,11 +1,13 @@
 /*
- * Loads one rank list of users, of type "3", and shows it in a list with pull gestures turned off.
- * onCreateView inflates the layout and, through initListView, builds the loading dialog and the
- * list and sends the first request right away. The base class's httpRequest carries the request.
- * processHttpResponse closes the dialog, accepts only error code "0", decrypts the content and
- * parses it into AsopUser objects for onUsersLoaded. onUsersLoaded appends the users and installs
- * a new adapter over userList, and scrollToTop lets the hosting activity jump the list back to its
- * first row.
+ * Loads one rank list of users, of type "3", and shows it in a list that can be refreshed by
+ * pulling down from the top. onCreateView inflates the layout and, through initListView, builds the
+ * loading dialog, the list and its empty view and sends the first request right away; only that
+ * first request shows the dialog, later ones use the pull header. The base class's httpRequest
+ * carries the request, and only one is in flight at a time. processHttpResponse ends the loading
+ * state, accepts only error code "0", decrypts the content and parses it into AsopUser objects for
+ * onUsersLoaded. onUsersLoaded replaces the shown users with the new ranking and keeps a single
+ * adapter over userList; failures leave the shown rows in place and let the empty view offer a
+ * retry. scrollToTop lets the hosting activity jump the list back to its first row.
  */
 package com.ixvivo.activity.home;
 
@@ -43,8 +45,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,24 +121,50 @@
 	String opType = "3";
 	int pageSize = 10;
 	int pageNum = 1;
+	/**
+	 * True while a rank request is in flight; further calls to loadRankList are ignored until
+	 * that request has answered or failed.
+	 */
 	boolean loading = false;
 
+	/**
+	 * True until the first request has answered. Only that request shows the loading dialog;
+	 * later ones use the pull header or the empty view as their indicator.
+	 */
 	boolean firstLoad = true;
 
 	/**
+	 * Shown by the list while userList is empty; its text tells loading, no data and failure apart,
+	 * and tapping it retries.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Formats the time of the last successful load for the pull header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
+
+	/**
 	 * Only pageSize and opType go into the request; the direction and heat arguments are not read.
+	 * While a request is in flight a further call is ignored, because the answer to the first one
+	 * already brings the newest ranking.
 	 */
 	void loadRankList(String loadDirection, Double lastHeat) {
-		// The list is emptied first because onUsersLoaded appends, so a second load would
-		// otherwise put the same users in twice.
-		userList.clear();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// userList is left as it is, so the rows stay on screen while the new ranking is fetched;
+		// onUsersLoaded replaces them once the answer is in.
+		emptyView.setText("正在加载中");
 		AsopRank rankObj = new AsopRank();
 		rankObj.setContentNum(pageSize);
 		rankObj.setType(opType);
-		requestRankList(rankObj);
-	}
-
-	private void requestRankList(AsopRank rankObj) {
+		requestRankList(rankObj, firstLoad);
+	}
+
+	private void requestRankList(AsopRank rankObj, boolean withDialog) {
 		// The AsopRank is sent as JSON under the condition name "rank" for the "rankList" method
 		// at RANK_URL.
 		String jsonCondition = JSON.toJSONString(rankObj);
@@ -143,9 +174,12 @@
 		requestBean.setMethod("rankList");
 		requestBean.setConditionName("rank");
 		httpRequest(requestBean, null);
-		// The loading dialog is shown after the call is made; every path through
-		// processHttpResponse and processOnFailure closes it.
-		showDialog();
+		// Only the first load shows the loading dialog, after the call is made; later loads use
+		// the pull header or the empty view's text. Every path through processHttpResponse and
+		// processOnFailure ends the loading state through finishLoading.
+		if (withDialog) {
+			showDialog();
+		}
 	}
 
 	@Override
@@ -200,11 +234,14 @@
 	}
 
 	private void setupList() {
-		// Each call builds a new adapter and a new refresh listener over the shared userList,
-		// replacing the previous ones.
-		adapter = new RankUserAdapter(this, getActivity(), userList, R.layout.example_rank_item);
-		mPullRefreshListView.setAdapter(adapter);
-		mPullRefreshListView.setOnRefreshListener(new AllRefreshListener(this));
+		// One adapter is kept over the shared userList; later loads only tell it that the data
+		// has changed instead of building a new one.
+		if (adapter == null) {
+			adapter = new RankUserAdapter(this, getActivity(), userList, R.layout.example_rank_item);
+			mPullRefreshListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initListView() {
@@ -212,12 +249,51 @@
 
 		mPullRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list);
-		// Pull gestures are off, so pulling does not reach the refresh listener set in setupList.
-		mPullRefreshListView.setMode(Mode.DISABLED);
 		listView = mPullRefreshListView.getRefreshableView();
 		initPullFreshListView();
+		// Pulling down from the top reloads the ranking. Mode and listener are set once, after the
+		// base setup, so nothing there overrides them.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new AllRefreshListener(this));
+		initEmptyView();
 
 		loadRankList("down", 0d);
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		// Tapping the empty view retries, for when the list has no rows to pull on.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRankList("down", 0d);
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Ends the request in flight: the dialog and the pull header close and the next load is
+	 * accepted again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		firstLoad = false;
+		dismissDialog();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Only visible while userList is empty; rows already on screen stay in place.
+	 */
+	private void showLoadFailed() {
+		emptyView.setText("加载失败，点击重试");
+	}
+
+	private void updateLastRefreshTime() {
+		String label = "上次更新：" + refreshTimeFormat.format(new Date());
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	public void onLoadFinished() {
@@ -234,12 +310,20 @@
 	}
 
 	protected void onUsersLoaded(List<AsopUser> userList) {
-		// A null or empty result leaves userList and the adapter as they are.
-		if (userList != null && userList.size() > 0) {
+		// The answer replaces the previous ranking instead of being appended to it, so a refresh
+		// never shows the same users twice. A null or empty answer empties the list and lets the
+		// empty view say there is nothing to show.
+		this.userList.clear();
+		if (userList != null) {
 			this.userList.addAll(userList);
-			dismissDialog();
-			refreshList();
-		}
+		}
+		if (this.userList.isEmpty()) {
+			emptyView.setText("暂无榜样数据");
+		}
+		dismissDialog();
+		refreshList();
+		refreshView();
+		updateLastRefreshTime();
 	}
 
 	protected void showShareDialog(Task task) {
@@ -262,9 +346,9 @@
 	@Override
 	protected void processHttpResponse(ResponseInfo<String> responseInfo,
 			String methodName) {
-		// The dialog is closed before any check, so each early return below leaves no dialog on
-		// screen.
-		dismissDialog();
+		// The loading state ends before any check, so each early return below leaves no dialog,
+		// no spinning pull header and no request marked as in flight.
+		finishLoading();
 		Map<?, ?> responseMap = JSON.parseObject(responseInfo.result);
 
 		String error = "";
@@ -273,8 +357,9 @@
 		}
 
 		// A missing or empty error field, or any code other than "0", ends processing without a
-		// message.
+		// toast; only the empty view switches to its failure text.
 		if (StringUtils2.isEmpty(error) || !"0".equals(error)) {
+			showLoadFailed();
 			return;
 		}
 
@@ -283,6 +368,7 @@
 			decryptContent = responseMap.get("content").toString();
 		}
 		if (StringUtils2.isEmpty(decryptContent)) {
+			showLoadFailed();
 			return;
 		}
 
@@ -290,21 +376,23 @@
 		String responseContent = CryptUtils.decrypt(decryptContent);
 
 		// If the decrypted text does not parse, onUsersLoaded is not called and the list stays as
-		// before.
+		// before; the empty view shows its failure text.
 		try {
 			List<AsopUser> userList = JSON.parseArray(responseContent,
 					AsopUser.class);
 			onUsersLoaded(userList);
 		} catch (Exception e) {
-
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	protected void processOnFailure(HttpException error, String arg1,
 			String methodName) {
-		// Network failures only show the generic loading-failed text; the list is left untouched.
+		// Network failures show the generic loading-failed text and end the loading state; the
+		// rows on screen are left untouched, and an empty list offers a retry.
 		toast(getResources().getString(R.string.base_loading_failed));
-		dismissDialog();
+		finishLoading();
+		showLoadFailed();
 	}
 }
